The star's exPloise(x, y) method is an empty stub, so a caller that asks for a burst of stars at a point gets nothing on screen. Stars can only ever fly in from the screen edges on their own timer. The method should play a short burst: the star appears at the given point and shoots outward toward its own side, growing and fading as it goes. A burst must also work while an edge flight is still running. Afterwards the star's normal edge flights must carry on as before, at their usual size, without stalling.

Today a Star knows one trick. update counts `time` down only while `moving` is false. When the count runs out it picks a new wait of 0 to 16 calls and calls drawStar. drawStar sets `moving`, places the sprite just off the left or right edge and registers a ParallelEntityModifier. That modifier pairs a MoveModifier lasting TIME_STAR_MOVE with an AlphaModifier going from 1 to 0 over 0.7 s. The fade's finish listener is the only thing that clears `moving` again. exPloise(float x, float y) exists with the right signature but has an empty body, so any burst a scene asks for is silently dropped.

The FruitScene builds these stars with Star.LEFT and Star.RIGHT, attaches starSpr to itself and calls update on each star from its loop. A burst therefore only needs to reuse the sprite that is already on the scene. It does not need a new sprite or a new attach. The `direct` each star already carries is a natural way to spread a pair of stars apart. The LEFT star bursts leftward and the RIGHT star rightward, so one exPloise call on each star of a pair gives a symmetric spray.

The real difficulty is how a burst coexists with the flight machinery. exPloise can arrive at any moment, including halfway through an edge flight. If I simply register a second modifier, the two MoveModifiers fight over the position and two fades fight over alpha. So the burst first calls starSpr.clearEntityModifiers(). Cleared modifiers never report finishing, though, so the old fade's listener would never clear `moving`. To avoid that, exPloise sets `moving` to true itself and gives the burst its own fade with the same clearing listener. update stays paused during the burst and resumes counting once the burst has faded out. The `time` value update picked before calling drawStar is left alone, so the wait for the next flight just resumes after the burst.

That clearing listener is now needed in two places. I am moving the AlphaModifier construction out of drawStar into a small private factory, createFade(duration). It builds the 1-to-0 fade, attaches the listener that clears `moving`, sets auto-unregister and returns the modifier. drawStar then asks for createFade(TIME_STAR_MOVE). Since the old literal 0.7f equals TIME_STAR_MOVE, flights keep exactly their current timing. The javadoc on TIME_STAR_MOVE says the fade "also lasts 0.7 s". It needs rewording to say the fade is built from this same duration, so it cannot drift. The comment about `moving` being cleared only after the fade moves into the factory with the listener.

I considered a second sprite per star for bursts, which would avoid cancelling a flight at all. But the constructor deliberately leaves attaching to the scene, and the scene only attaches starSpr. A hidden second sprite would never be drawn unless every caller changed. Reusing starSpr keeps the scene code untouched. I also considered ignoring exPloise while `moving` is set, but then a burst during a flight would vanish, which is the same gap as today.

For the look of the burst, the sprite is centred on the point: its position becomes x minus half its width and y minus half its height. It then moves over TIME_STAR_EXPLODE (0.5 s) by a horizontal distance of `r.nextInt(50) * 2 + 60`, which is 60 to 158 pixels. That distance is negated for LEFT. The vertical offset is `r.nextInt(61) * 2 - 60`, which is -60 to 60. A ScaleModifier from 1 to EXPLODE_SCALE (2) runs alongside the move, and a fade of the same duration runs with both. All three live in one ParallelEntityModifier with auto-unregister, following the same pattern drawStar uses.

Scaling introduces a second interaction. The ScaleModifier leaves the sprite at scale 2 when it ends. The next edge flight would then be drawn at double size. drawStar therefore resets the scale to 1 right after it sets `moving`. exPloise also resets it to 1 before it starts, so a burst that interrupts another burst starts small again. An edge flight never scales, so for a star that has never burst the reset changes nothing. ScaleModifier is a new import from the same org.andengine.entity.modifier package the file already uses.

Take an example. A LEFT star whose sprite is w by h receives exPloise(200, 300), with nextInt(50) returning 20 and nextInt(61) returning 40. Today nothing happens: if the star was idle it stays where it was, and if it was mid-flight the flight carries on. With the new code the sprite jumps to (200 - w/2, 300 - h/2). dx is 20*2+60 = 100, negated to -100, and dy is 40*2-60 = 20. Over 0.5 s it travels to (100 - w/2, 320 - h/2) while growing to scale 2 and fading to alpha 0. Then `moving` becomes false and update resumes counting down `time`.

A second example is a RIGHT star that is mid-flight with `time` reset to 8 at launch, and it receives exPloise(400, 250). The flight modifier is cleared and its listener never runs. `moving` stays true because exPloise sets it, so update does nothing during the burst. The burst's fade clears `moving` after 0.5 s. update then counts the 8 down and launches on the ninth call, exactly as the comment in update describes. Before the change, the same star would have finished its flight undisturbed and the burst would simply not exist.

On edge cases: a `direct` other than LEFT or RIGHT makes the burst go rightward, because only LEFT negates dx. That is harmless, although drawStar's default case with a null move remains as it was and is out of scope here. Calling exPloise twice in a row is safe because each call clears the previous modifiers and restarts from scale 1. exPloise should probably be called from the update thread, as registerEntityModifier and clearEntityModifiers touch the modifier list the engine walks each frame. That still has to be checked at the eventual call site in the scene.

A test should pin down several things. After exPloise the sprite is centred on the given point and `moving` is true. Ticking the sprite past 0.5 s leaves alpha at 0, scale at 2 and `moving` false. A subsequent drawStar starts at scale 1. An exPloise during a flight still leaves `moving` false once the burst ends, so update is never stuck. The horizontal displacement's sign should follow `direct`: negative for LEFT, positive for RIGHT.

The class comment at the top describes `moving` as set only by drawStar and cleared by its fade. That is no longer the whole story. I am extending it to say that exPloise plays a burst from a point, cancels any running flight, and holds update off the same way until its own fade ends. The part about the constructor not attaching the sprite stays as it is.

@@ -2,8 +2,9 @@
  * Animates one star sprite that, after a random wait counted in update calls, flies in from the
  * left or right screen edge toward a random point while fading out. update is meant to be called
  * repeatedly and counts down only while no flight is running. drawStar sets moving, and the fade's
- * finish listener clears it. The constructor starts the sprite's frame animation but does not
- * attach the sprite to any scene.
+ * finish listener clears it. exPloise plays a short burst from a given point, cancelling any
+ * flight in progress, and holds off update the same way until its own fade ends. The constructor
+ * starts the sprite's frame animation but does not attach the sprite to any scene.
  */
 package com.rennevex.fruit.object;
 
@@ -16,6 +17,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
@@ -25,9 +27,17 @@
 	public static final byte LEFT = 0;
 	public static final byte RIGHT = 1;
 	/**
-	 * Duration of one flight; the fade also lasts 0.7 s, so both end together.
+	 * Duration of one flight; the fade is built with the same duration, so both end together.
 	 */
 	private static final float TIME_STAR_MOVE = 0.7f;
+	/**
+	 * Duration of one burst started by exPloise; its move, growth and fade all last this long.
+	 */
+	private static final float TIME_STAR_EXPLODE = 0.5f;
+	/**
+	 * Scale the star grows to by the end of a burst.
+	 */
+	private static final float EXPLODE_SCALE = 2f;
 	FruitScene scene;
 	PiPoFruitActivity activity;
 	/**
@@ -50,6 +60,8 @@
 
 	public void drawStar() {
 		moving = true;
+		// A burst leaves the sprite enlarged, so every flight starts again at normal size.
+		starSpr.setScale(1);
 		MoveModifier move = null;
 		switch (direct) {
 		case LEFT:
@@ -79,24 +91,7 @@
 		default:
 			break;
 		}
-		AlphaModifier alpha = new AlphaModifier(0.7f, 1, 0,
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> arg0,
-							IEntity arg1) {
-
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> arg0,
-							IEntity arg1) {
-						// Clearing moving here means update starts counting toward the next flight
-						// only after the star has faded out.
-						moving = false;
-					}
-				});
-		alpha.setAutoUnregisterWhenFinished(true);
+		AlphaModifier alpha = createFade(TIME_STAR_MOVE);
 		ParallelEntityModifier parall = new ParallelEntityModifier(move, alpha);
 		parall.setAutoUnregisterWhenFinished(true);
 		starSpr.registerEntityModifier(parall);
@@ -116,5 +111,51 @@
 	}
 
 	public void exPloise(float x, float y) {
+		// A burst cancels whatever flight is under way. Cleared modifiers never report finishing,
+		// so moving is set again here and cleared by the burst's own fade.
+		starSpr.clearEntityModifiers();
+		moving = true;
+		starSpr.setScale(1);
+		starSpr.setPosition(x - starSpr.getWidth() / 2, y - starSpr.getHeight() / 2);
+		// A LEFT star bursts toward the left and a RIGHT star toward the right, 60 to 158 pixels
+		// across and up to 60 pixels up or down.
+		float dx = PiPoFruitActivity.r.nextInt(50) * 2 + 60;
+		if (direct == LEFT) {
+			dx = -dx;
+		}
+		float dy = PiPoFruitActivity.r.nextInt(61) * 2 - 60;
+		MoveModifier move = new MoveModifier(
+				TIME_STAR_EXPLODE,
+				starSpr.getX(),
+				starSpr.getX() + dx,
+				starSpr.getY(),
+				starSpr.getY() + dy);
+		ScaleModifier scale = new ScaleModifier(TIME_STAR_EXPLODE, 1, EXPLODE_SCALE);
+		AlphaModifier alpha = createFade(TIME_STAR_EXPLODE);
+		ParallelEntityModifier parall = new ParallelEntityModifier(move, scale, alpha);
+		parall.setAutoUnregisterWhenFinished(true);
+		starSpr.registerEntityModifier(parall);
+	}
+
+	private AlphaModifier createFade(float duration) {
+		AlphaModifier alpha = new AlphaModifier(duration, 1, 0,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> arg0,
+							IEntity arg1) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> arg0,
+							IEntity arg1) {
+						// Clearing moving here means update starts counting toward the next flight
+						// only after the star has faded out.
+						moving = false;
+					}
+				});
+		alpha.setAutoUnregisterWhenFinished(true);
+		return alpha;
 	}
 }
